The loading spinner on banner pages cannot be trusted. An entry is marked as shown the moment its first load starts, so if that load is cancelled by the page being reused, or ends in an error, the next attempt runs with no spinner and the page just looks empty. A reused page can also keep the spinner of the entry it held before. Until an entry's image has actually appeared, every load of it should show the spinner; after that, none should. SVG and ordinary images must follow exactly the same rules, maintained in one place.

The spinner decision sits in onLoadStarted. It reads data.isShow(), and when that is false it sets the flag to true and makes holder.progressbar visible. When the flag is already true, nothing happens to the spinner at all. The flag therefore records that a load was attempted, not that anything reached the screen, and I think that single choice causes most of what is wrong here.

A carousel page is a recycled holder, and Glide cancels the request running for an ImageView when a new one is started into it. So a first load that never finishes is an ordinary case on a slow connection: the page moves on, the holder gets another entry, and the first entry's request is dropped. Its flag is already true by then, and no callback ever sets it back.

Take entry A with isShow() false, bound to holder H. Under the present lines the load starts, the flag becomes true and the spinner is VISIBLE. H is then rebound to B before A arrives, and B completes, which sets the spinner to GONE. When A is bound to H again and has to load, isShow() returns true, the branch is skipped and the spinner stays GONE. The superclass has just put the placeholder on the view, which without a configured placeholder is null, so the user looks at an empty page with no sign of work.

With the flag set only in onResourceReady, the same sequence goes differently. A's first start leaves the flag false and shows the spinner. The cancelled request changes nothing on the entry. On the second bind, holder.showLoading(!data.isShow()) evaluates to showLoading(true), so the spinner is VISIBLE until A either appears or fails. Only when A appears does data.setShow(true) run.

Failure needs the same treatment. At present a failed first load leaves the flag true, so a later retry replaces the error picture with the placeholder and runs silently. I want a retry after an error to count as a load of something the user has not yet seen, so onLoadFailed shows the error drawable, hides the spinner and leaves the flag alone. The cost is that an entry with a permanently broken address shows the spinner briefly on each fresh attempt, which is honest, because an attempt really is being made.

The second fault is the opposite one. Suppose H has its spinner VISIBLE for A, and it is rebound to B, whose isShow() is already true. The present onLoadStarted does not touch the progress bar, so A's spinner stays on top of B's load until B finishes. Whether an already seen entry shows a spinner then depends on which entry the holder carried last. Under the new line the call is showLoading(false), and the bar goes to GONE as soon as B starts.

That is why I want the start callback to write a visibility every time rather than only in one branch. A recycled view has no neutral state to fall back on, so each load has to state what it wants. Putting this in the holder as showLoading, with showResult for the image and the hiding of the spinner together, keeps the view handling next to the views and leaves the target with the decision about the entry.

The other half of the work is the duplication. The PictureDrawable target and the Drawable target contain the same four overrides with the same statements, apart from the type and a few digits at the end of the log texts. Correcting the flag in both would work today, but it leaves two copies that must be kept in step by hand, and a correction made to only one would give SVG entries a different spinner rule from bitmap entries. The rule has nothing to do with how the image was decoded.

A generic method bounded by Drawable fits, since both resource types are drawables and everything the callbacks do with the resource is pass it to the superclass and to setImageDrawable. Each into call fixes the type argument from the request it belongs to: PictureDrawable on the SVG path and Drawable on the other. The code already relies on Java 8 by using holder and data in an anonymous class without final, so inference through the nested call is available and no explicit type argument is needed.

I considered moving the flag from the entry to the holder, which would avoid writing to the data object. That would lose the existing idea that an image already seen should not bring the spinner back, because a different holder may carry the entry next time. I also considered clearing the flag in onLoadCleared. That is weaker: Glide also clears targets after a successful load, so it would have to tell a finished request from an abandoned one, whereas setting the flag late needs no undoing.

Two holders can be loading the same entry at once, probably at the ends of a looping carousel where pages are repeated. Today only the first of them to start gets a spinner. With the new order both see false and both show it, and each hides its own in its own callback. If one finishes first and sets the flag, the other's spinner still goes away, because showResult hides it without looking at the flag. An image served from Glide's memory cache normally goes straight to onResourceReady without a start callback, so there is no flicker in that case.

The position parameter goes from the target method, since neither callback body uses it. The messages logged by the merged target lose the trailing digits that told the two copies apart. The comments about the flag being set once and about each path having its own target become false, so they have to change with the code.

For callers nothing has to move. PointActivity builds the adapter from its list and types its Banner with FissionActivity and AdBannerAdapter, and neither the constructor nor the type changes. What does shift is when isShow() becomes true on an entry: on the first displayed image instead of the first attempt. The flag probably serves this adapter alone, but it is worth checking that no other code reads it as a sign that a load has begun.

A test should drive the target callbacks directly against a holder and an entry. It should pin that a start with the flag false gives VISIBLE and leaves the flag false, that a second start without a result still gives VISIBLE, that a failure gives GONE with the error drawable set and the flag still false, and that a ready resource gives GONE with the flag true. One more case should begin with the bar VISIBLE and start an entry whose flag is true, expecting GONE. Running the same cases with a PictureDrawable and with another Drawable confirms that the two paths agree.

@@ -2,9 +2,10 @@
  * Feeds a list of FissionActivity entries into a banner carousel, inflating one image-plus-spinner
  * item per page and loading each entry's banner image with Glide. Binding picks a decode path from
  * the image URL: a URL containing ".svg" is loaded as a PictureDrawable, and any other URL as a
- * plain Drawable. Each path uses its own ImageViewTarget that shows the image and hides the
- * spinner in its own ready and failed callbacks. The entry's show flag limits the spinner to the
- * first load start, and onBindView relies on onCreateHolder having set mContext first.
+ * plain Drawable. Both paths share one generic ImageViewTarget, which drives the holder's image
+ * and spinner from the load callbacks. The entry's show flag records that its image has appeared,
+ * and until then every load start shows the spinner. onBindView relies on onCreateHolder having
+ * set mContext first.
  */
 package com.dorritro.wallet.point.adapter;
 
@@ -68,25 +69,26 @@
                     .listener(new SvgSoftwareLayerSetter())
                     .error(R.mipmap.img_error)
                     .load(data.getBannerImg())
-                    .into(getPictureDrawableTarget(holder, position, data));
+                    .into(getBannerTarget(holder, data));
         } else {
             LLog.w("bcf","ImageAdapter---加载图片非SVG---position="+position);
             Glide.with(mContext).load(data.getBannerImg())
                     .error(R.mipmap.img_error)
-                    .into(getImageViewTarget(holder, position, data));
+                    .into(getBannerTarget(holder, data));
         }
     }
 
     /**
-     * The target writes to this holder's views directly, and because it captures the entry, the
-     * show flag is kept per entry rather than per recycled holder.
+     * Builds the target for both the SVG and the plain path, so the spinner follows the same rules
+     * however the image is decoded. The target captures the entry, which keeps the show flag per
+     * entry rather than per recycled holder.
      */
-    private ImageViewTarget<PictureDrawable> getPictureDrawableTarget(ImageHolder holder, final int position, FissionActivity data) {
-        return new ImageViewTarget<PictureDrawable>(holder.imageView) {
+    private <T extends Drawable> ImageViewTarget<T> getBannerTarget(ImageHolder holder, FissionActivity data) {
+        return new ImageViewTarget<T>(holder.imageView) {
             // Left empty so ImageViewTarget's own resource setting does nothing, and
             // onResourceReady below sets the drawable explicitly.
             @Override
-            protected void setResource(@Nullable PictureDrawable resource) {
+            protected void setResource(@Nullable T resource) {
             }
 
             @Override
@@ -94,69 +96,29 @@
                 // The superclass call puts the placeholder on the view before the spinner logic
                 // runs.
                 super.onLoadStarted(placeholder);
-                LLog.w("bcf","ImageAdapter---图片加载开始111");
-                // The flag is set once and never cleared here, so the spinner is shown only on an
-                // entry's first load start and not when the banner rebinds the entry later.
-                if (!data.isShow()){
-                    data.setShow(true);
-                    holder.progressbar.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                LLog.w("bcf","ImageAdapter---图片加载失败111");
-                // errorDrawable is the img_error resource requested through error(...) in
-                // onBindView, shown in place of the missing image.
-                holder.imageView.setImageDrawable(errorDrawable);
-                holder.progressbar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull PictureDrawable resource, @Nullable Transition<? super PictureDrawable> transition) {
-                super.onResourceReady(resource, transition);
-                LLog.w("bcf","ImageAdapter---图片加载成功1111");
-                holder.imageView.setImageDrawable(resource);
-                holder.progressbar.setVisibility(View.GONE);
-            }
-        };
-    }
-
-    /**
-     * Bitmap and other non-SVG counterpart of the PictureDrawable target, with the same spinner
-     * and flag handling.
-     */
-    private ImageViewTarget<Drawable> getImageViewTarget(ImageHolder holder, final int position, FissionActivity data) {
-        return new ImageViewTarget<Drawable>(holder.imageView) {
-            @Override
-            protected void setResource(@Nullable Drawable resource) {
-            }
-
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
                 LLog.w("bcf","ImageAdapter---图片加载开始");
-                if (!data.isShow()){
-                    data.setShow(true);
-                    holder.progressbar.setVisibility(View.VISIBLE);
-                }
+                // The flag is only read here, so an entry whose earlier load was cancelled or
+                // failed shows the spinner again. For an entry already seen this hides whatever
+                // the holder's previous entry left visible.
+                holder.showLoading(!data.isShow());
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 LLog.w("bcf","ImageAdapter---图片加载失败");
-                holder.imageView.setImageDrawable(errorDrawable);
-                holder.progressbar.setVisibility(View.GONE);
+                // errorDrawable is the img_error resource requested through error(...) in
+                // onBindView, shown in place of the missing image. The show flag is left alone,
+                // because the entry's own image has not appeared.
+                holder.showResult(errorDrawable);
             }
 
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
                 super.onResourceReady(resource, transition);
                 LLog.w("bcf","ImageAdapter---图片加载成功");
-                holder.imageView.setImageDrawable(resource);
-                holder.progressbar.setVisibility(View.GONE);
+                data.setShow(true);
+                holder.showResult(resource);
             }
         };
     }
@@ -173,5 +135,21 @@
             imageView = view.findViewById(R.id.iv_img);
             progressbar = view.findViewById(R.id.progressbar);
         }
+
+        /**
+         * Sets the spinner for the load that now owns this holder. A visibility is written either
+         * way, so nothing carries over from the entry the holder had before.
+         */
+        void showLoading(boolean loading) {
+            progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Ends a load by putting its drawable on the page and hiding the spinner.
+         */
+        void showResult(@Nullable Drawable drawable) {
+            imageView.setImageDrawable(drawable);
+            showLoading(false);
+        }
     }
 }
